The sensor parser decodes unsigned big-endian numbers in three different ways. The temperature, humidity and pressure decoders each spell out their own byte multiplications. The integer characteristics go through a separate loop that uses floating-point powers and a second copy of the byte-masking helper. Temperature and humidity also repeat the same "fraction of the 16-bit scale" formula. These should share one way of combining bytes and one way of scaling a 16-bit reading.

Every decoded value in the normal range must stay exactly the same. The only visible difference is for a characteristic of four or more bytes that does not fit in an int: it now wraps like ordinary int arithmetic instead of being capped at the int maximum.

The parser builds unsigned big-endian integers from bytes in several places, and each does it differently. `decodeTemperature` and `decodeHumidity` each compute `toUnsigned(msb)*256 + toUnsigned(lsb)` inline. `decodeUint24` writes out `toUnsigned(msb)*256*256 + toUnsigned(lsb)*256 + toUnsigned(xsb)`. `bytesToInt`, which backs all the integer characteristics, does the same job a third way. It walks a `power` counter down from `bytes.length - 1`, multiplies each byte by `Math.pow(256, power)` in double arithmetic and casts each term back to int. It also skips zero bytes as a shortcut. To mask its bytes it uses a private `toUnsignedByte`, which is a word-for-word copy of the package-private `toUnsigned` just above it.

The cause is that `bytesToInt` takes a `byte[]` while the decoders receive separate byte parameters, so nothing could be shared. If `bytesToInt` takes `byte...` instead, the array callers keep working unchanged. The `apply*` methods that pass `characteristic.getValue()` are in that group. The decoders can then call it as `bytesToInt(msb, lsb)` or `bytesToInt(msb, lsb, xsb)`. The method stays private and keeps its name, so nothing outside the class notices.

Inside, I want the plain shift-and-or loop: `value = (value << 8) | toUnsigned(b)` for each byte, starting from zero. That drops `Math.pow`, the `power` counter, the zero-byte special case and the duplicate `toUnsignedByte` in one go. An empty array still yields 0 because the loop body never runs, so the existing comment about `{0x01, 0x2C}` giving 300 and an empty array giving 0 stays true. A null value from `getValue()` still fails with a NullPointerException, now at the loop instead of at `bytes.length`.

The second duplication is the scaling. Temperature computes `raw / 65536.0 * 175.72 - 46.85` and humidity computes `raw / 65536.0 * 125.0 - 6.0`. Both take a 16-bit raw value, turn it into a fraction of the full scale and map it onto a linear range. I will give that a small private helper with the two bytes, a span and an offset. Temperature then passes 175.72 and -46.85 before handing the result to `celsiusToKelvin`. Humidity passes 125.0 and -6.0.

Writing the helper as `... * span + offset` with a negative offset, instead of subtracting, is safe. In IEEE arithmetic `x - y` and `x + (-y)` give the same result, so no value shifts even in the last bit. The comments above the two decoders describe the formulas in terms of raw/65536, the factor and the subtracted constant. They stay accurate, and so does the humidity note that raw 0 gives -6 and the output is not clamped.

I considered pulling the 24-bit pressure path into a scaling helper too, but it is a single division by 4096.0 and nothing else shares it. Routing it through `bytesToInt(msb, lsb, xsb) / 4096.0` already removes its hand-written multiplications. I also considered folding the three version appliers or the four integer appliers into fewer methods. They are public entry points that the connection code calls by name, and each is already a one-line delegation, so there is nothing left to simplify there.

I am keeping `toUnsigned` as it is. It is package-private, the test package may rely on it, and it becomes the single masking helper the new loop uses.

Worked examples for the sensor decoders. For temperature bytes 0x66 0x66, the old code computes 0x66*256 + 0x66 = 26214, then 26214/65536.0 = 0.4, times 175.72 minus 46.85, about 23.438 °C. The new code gets 26214 from `bytesToInt` and runs the same arithmetic in the helper, so the Kelvin value is identical. For pressure 0x18 0xB8 0x00, both versions produce 1,619,968 and divide by 4096.0 to get 395.5. For 0xFF 0xFF 0xFF, both give 16,777,215/4096, just under 4096.

Worked examples for the characteristics. For a broadcast frequency value {0x00, 0xA1}, the old loop skips the zero byte and adds 0xA1 * 256^0 = 161. The new loop computes (0 << 8) | 0xA1 = 161. Times 0.625 gives 100.625, truncated to 100 either way. For a connection count {0x01, 0x2C}, both give 300.

The one difference is in values that do not fit in a 32-bit int. Under the old code, {0x80, 0x00, 0x00, 0x00} multiplies 128 by 256^3 as a double, 2,147,483,648.0. The cast to int saturates that to 2,147,483,647, and the zero bytes add nothing. The new loop produces 0x80000000, which is -2,147,483,648. With five bytes such as {0x01, 0, 0, 0, 0}, the old code again saturates to 2,147,483,647. The new one shifts the leading byte out and returns 0. Neither old result is a faithful reading; it is an artefact of double-to-int conversion. The characteristics read this way are offsets, counters, transmit power and an interval in 0.625 steps, which presumably arrive as one or two bytes. I still want the task to name the difference, and the comment inside `bytesToInt` will state it. Up to three bytes always fit. A fourth byte of 0x80 or above makes the value negative, and bytes beyond four push the earliest ones out.

Callers stay as they are. `parse` still reads pressure from bytes 0-2, humidity from 3-4 and temperature from 5-6, and passes the same bytes in the same order. The `apply*` methods still hand a `byte[]` to `bytesToInt`, which the varargs signature accepts directly. The package-private decoders keep their names, parameters and return types, so direct calls such as `decodeTemperature((byte) 0x66, (byte) 0x66)` compile and return what they did.

Tests should cover the existing decoder cases: 0x6666 giving 23.437 °C after subtracting 273.15, 0xFFFF giving 128.867, pressure 395.5 and just under 4096, and humidity 56.5 for 0x8000. Humidity at both extremes is worth adding: raw 0x0000 gives exactly -6.0, and raw 0xFFFF gives 65535/65536*125 - 6. On the integer side, I would pin a three-byte characteristic such as {0x01, 0x00, 0x00} giving 65536, and an empty value giving 0. I would also add a case for {0x80, 0x00, 0x00, 0x00} so the new wrapping result of -2,147,483,648 is a deliberate, documented outcome rather than an accident.

@@ -17,7 +17,7 @@
         // Converts the raw 16-bit value to Celsius as raw/65536 * 175.72 - 46.85, then passes it
         // to celsiusToKelvin. Example: 0x6666 = 26214 gives 0.4 * 175.72 - 46.85 = 23.438 °C. The
         // Celsius range is -46.85 to about 128.87.
-        return UnitConverter.celsiusToKelvin((toUnsigned(msb)*256 + toUnsigned(lsb)) / 65536.0 * 175.72 - 46.85);
+        return UnitConverter.celsiusToKelvin(scaleUnsigned16(msb, lsb, 175.72, -46.85));
     }
 
     /**
@@ -29,7 +29,7 @@
     static double decodeUint24(byte msb, byte lsb, byte xsb) {
         // Keeps 12 fractional bits. Example: 0x18 0xB8 0x00 gives 1,619,968 / 4096 = 395.5. The
         // maximum is just under 4096.
-        return (toUnsigned(msb)*256*256 + toUnsigned(lsb)*256 + toUnsigned(xsb)) / 4096.0;
+        return bytesToInt(msb, lsb, xsb) / 4096.0;
     }
 
     static int toUnsigned(byte b) {
@@ -43,22 +43,32 @@
     static double decodeHumidity(byte msb, byte lsb) {
         // Not clamped: raw 0 gives -6 and raw 65535 about 119. Example: 0x8000 gives 0.5 * 125 - 6
         // = 56.5.
-        return (toUnsigned(msb)*256 + toUnsigned(lsb)) / 65536.0 * 125.0 - 6.0;
+        return scaleUnsigned16(msb, lsb, 125.0, -6.0);
     }
 
-    private static int toUnsignedByte(byte b) {
-        return b & 0xFF;
+    /**
+     * Maps an unsigned 16-bit reading onto a linear range
+     * @param msb - byte with most significant bits
+     * @param lsb - byte with least significant bits
+     * @param span - width of the range covered by the full 16-bit scale
+     * @param offset - value for a raw reading of zero
+     */
+    private static double scaleUnsigned16(byte msb, byte lsb, double span, double offset) {
+        // raw / 65536 lies in [0, 1), so the result runs from offset up to just under offset + span.
+        return bytesToInt(msb, lsb) / 65536.0 * span + offset;
     }
 
-    private static int bytesToInt(byte[] bytes) {
+    /**
+     * Combines bytes into an unsigned big-endian integer
+     * @param bytes - bytes with the most significant first
+     */
+    private static int bytesToInt(byte... bytes) {
         int value = 0;
-        // Big-endian: {0x01, 0x2C} gives 256 + 44 = 300. An empty array gives 0.
-        int power = bytes.length - 1;
+        // Big-endian: {0x01, 0x2C} gives 256 + 44 = 300. An empty array gives 0. Up to three
+        // bytes always fit; a fourth byte of 0x80 or more makes the value negative, and bytes
+        // beyond four push the earliest ones out, as plain int arithmetic does.
         for (byte b : bytes) {
-            if (toUnsignedByte(b) != 0) {
-                value += (int) (toUnsignedByte(b) * Math.pow(256, power));
-            }
-            power--;
+            value = (value << 8) | toUnsigned(b);
         }
         return value;
     }
